Scripts can only overwrite the `extractors` setting: the one callable function, `test`, stores whatever number it is given. A script that wants to raise or lower the value has to know it already, and the binding gives it no way to ask.

Please give JavaScript two more functions: `current()`, which returns the stored number and writes nothing, and `adjust(amount)`, which adds a number to the stored one and returns the value held afterwards. An amount that cannot be decoded, or a sum that is NaN or infinite, should be logged and leave the setting alone. `test` must behave as it does now.

Today the binding offers JavaScript a single entry point, `test`. It raises `state.locked`, decodes the argument to a `Double`, passes it to `settings::extractors.set`, and clears the flag at the end. It returns nothing, and a failure only reaches the log. So this object gives a script a way to replace the value, but no way to learn what the value is.

That makes a relative change impossible through this binding alone. If `extractors` holds 0.5 and a script wants it 0.25 higher, calling `test(0.25)` stores 0.25, because `set` receives the decoded argument as it is. The script would have to pass 0.75, which means keeping its own copy of the setting. Such a copy goes stale as soon as something else writes the property, or when a call to `test` fails and the script does not notice.

A read function by itself would close most of the gap, since a script could call `current()`, do the addition and pass the sum to `test`. I still want `adjust` as well, because the addition then happens in one call on the Kotlin side, where the stored number and the rules for writing it already live. `current` remains useful separately: it answers the question without running the setter and without raising the locked flag, which `adjust(0)` would not manage.

The amount given to `adjust` has to be decoded exactly like the argument of `test`, and the write needs the same flag handling and the same catch. Copying that body into a second function would leave two decoders to keep in step. Instead I move the existing body into a private `write` function that takes the raw value and a function from the decoded number to the number to store. `test` passes `{ it }`, so the setter receives exactly what it receives now, and `adjust` passes the addition. The decoding code itself does not have to change.

The order of steps matters for `adjust`. The stored value is read inside the function passed to `write`, and `write` calls that function only after the cast to `Double` has succeeded. The read, the addition and the setter therefore all run while `state.locked` is set, as the setter does today. The flag is not a mutex, though, so this does not make the addition atomic against another thread that writes the property. Scripts probably run on one thread, and I do not want to promise more than that.

Addition brings one hazard that replacement does not have. If a NaN amount were added and stored, the old number would be lost, and every later adjustment would give NaN again. An infinite sum is almost as bad, because no finite amount brings it back. So a small helper, `adjusted`, computes the sum and uses `require` to insist that it is finite. The resulting `IllegalArgumentException` is thrown before `set` is called, and the existing catch logs it.

I do not apply the same check to `test`. A NaN or infinity that decodes successfully is stored by `test` today, and tightening that would change the result for scripts that already use it. The consequence is that `adjust` may find a stored value that is already NaN. It then refuses every amount, logs each refusal and returns NaN, until `test` writes a finite number.

With the new functions and a stored 0.5, `adjust(0.25)` decodes 0.25, computes 0.75, stores it and returns 0.75. `test(0.25)` still stores 0.25. If the script passes `undefined` to `adjust`, the cast to `Double` fails, the failure is logged, nothing is written and the call returns 0.5. The result is ordinary floating-point arithmetic, so adding 0.2 to a stored 0.1 gives 0.30000000000000004, and I do not round it.

`adjust` returns a fresh read of `settings.extractors` after `write` has finished, not the sum it computed. That gives the right answer in the failure cases, and also if the setter alters what it is given. The price is that a script recognises a refused amount only by seeing the value unchanged. I accept that, because throwing into JavaScript would handle errors differently from `test`, which logs and carries on.

The log text stays as it is, so a refused sum also appears under "Unable to decode state value". That wording is a little loose for a failed addition, but the logged exception carries a message naming the amount and the sum, and existing log lines stay the same. The comments need more care: the header speaks of a single function, and the notes beside the setter and the catch explain a skipped write only by failed decoding, so I bring them in line.

A test should pin down that `current` returns the stored value and leaves `state.locked` alone, and that `adjust` moves 0.5 to 0.75 with the flag set during the setter and cleared afterwards. It should also check that `undefined`, NaN and an amount that overflows to infinity each leave the property untouched, return the old value and clear the flag. A last case should confirm that `test` still replaces the value and does not add to it.

@@ -1,10 +1,12 @@
 /*
- * Gives JavaScript a callable test function, through Javet's V8Function annotation, that turns a
- * V8 value into a Double and stores it in the extractors property of the given SettingsState. The
- * call sets the shared ObservableState's locked flag before decoding and clears it afterwards, so
+ * Gives JavaScript three callable functions, through Javet's V8Function annotation, that work on
+ * the extractors property of the given SettingsState. test turns a V8 value into a Double and
+ * stores it, adjust adds such a value to the stored one, and current only reads it. test and adjust
+ * set the shared ObservableState's locked flag before decoding and clear it afterwards, so
  * the setter runs while the flag is set. Conversion goes through a when-chain keyed on the target
  * class, which for Double resolves to value.asDouble(). Failures in decoding or casting, null and
- * undefined input included, are logged and the property is not written.
+ * undefined input included, are logged and the property is not written. The same goes for an
+ * adjustment whose sum is NaN or infinite.
  */
 package tv.dorromex.state
 
@@ -28,8 +30,27 @@
 ) : IJavetAnonymous {
     @V8Function(name = "test")
     fun test(value: V8Value) {
-        // The flag is raised before anything else, so it is already set while the value is decoded
-        // and written.
+        write(value) { it }
+    }
+
+    // Adds the decoded value to the stored one. The result is read back from the property, so a
+    // script gets the unchanged value when the adjustment was refused.
+    @V8Function(name = "adjust")
+    fun adjust(value: V8Value): Double {
+        write(value) { adjusted(it) }
+        return settings.extractors
+    }
+
+    // Only reads the property: the setter does not run and the locked flag is left alone.
+    @V8Function(name = "current")
+    fun current(): Double {
+        return settings.extractors
+    }
+
+    // Decodes value and stores what next makes of it.
+    private fun write(value: V8Value, next: (Double) -> Double) {
+        // The flag is raised before anything else, so it is already set while the value is decoded,
+        // passed to next and written.
         state.locked.set(true)
         try {
             @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -84,15 +105,24 @@
                 }
             }
             // The bound property reference calls the extractors setter on settings; if the cast
-            // throws, the setter is never reached.
-            settings::extractors.set(x as Double)
+            // or next throws, the setter is never reached.
+            settings::extractors.set(next(x as Double))
         } catch (ex: Exception) {
             // The message names the target class, and the property keeps its previous value
-            // because the set did not run.
+            // because the set did not run. A sum refused by adjusted ends up here too; the
+            // exception then names the amount and the sum.
             CoreRuntime.log.error(ex) { "Unable to decode state value ${Double::class}" }
         }
         // This runs after the successful path and after a caught Exception alike, so the flag is
         // cleared in both cases.
         state.locked.set(false)
     }
+
+    // A stored NaN or infinity could not be undone by any later finite adjustment, so such a sum
+    // is refused before it reaches the setter.
+    private fun adjusted(amount: Double): Double {
+        val sum = settings.extractors + amount
+        require(sum.isFinite()) { "Adjusting extractors by $amount gives $sum" }
+        return sum
+    }
 }
